Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as already upright, so they come out of rotation back to front, and some also lying on their side. They should end up looking the way the tag says, for both file and content uris, with the item's uri, width, height and size replaced as they are for rotated photos. When a content image's own file says it is mirrored, trust the file over the MediaStore angle. Photos that are not mirrored must keep today's behaviour.

The rotation step works from a single number. rotateImage asks getOrientation for an angle r and only does anything when r is greater than 0. For a file uri that angle comes from getExifRotation, whose switch knows the normal and undefined values and the three pure rotations. The four mirrored orientations match no case, and the comment above the switch says so: they stay at 0 degrees. A mirrored photo is therefore indistinguishable from an upright one.

The cause is that an angle cannot describe these images. EXIF has eight orientations, four of them plain turns and four of them turns combined with a flip. Adding cases to the switch alone would stand a transposed photo on its feet but leave it back to front, which is still wrong. And for a horizontally flipped photo the right angle really is 0, so the r > 0 test would go on skipping it. I need a second fact beside the angle: whether the image is mirrored.

Content uris have the same gap for a different reason. getOrientation sends them to getContentOrientation, which takes a value from the MediaStore orientation column. That column holds degrees only, so mirroring can never come from it, whatever the media scanner saw. The only place the information exists is the tag in the file itself, which means resolving the content uri to a path and reading EXIF there. rotateImage already relies on getFilePath to do that resolving before it decodes.

So I separate reading the tag from interpreting it. getExifOrientation takes the uri and returns the raw orientation, or ORIENTATION_NORMAL when there is nothing to read. isMirrored and getExifRotation then answer the two questions from that value. Reading once and passing the value along also means a file uri still has its EXIF data opened a single time, not once for the angle and again for the flip.

Each mirrored orientation has to be expressed as a flip plus a turn, and the order matters. I fix it as flip left to right first, then turn clockwise. Under that convention a horizontal flip needs 0 degrees, a vertical flip 180, transverse 90 and transpose 270. Swapping the order would exchange the last two, and that is the easiest mistake to make here, so the convention belongs in the comment on getExifRotation.

Transpose is worth checking by hand. It should send the pixel at (x, y) to (y, x). In an image W wide, flipping moves x to W-1-x and keeps y. A 270 degree clockwise turn sends a point (a, b) to (b, W-1-a). Putting the flipped point in gives (y, W-1-(W-1-x)), which is (y, x). The same arithmetic with a 90 degree turn gives (H-1-y, W-1-x), the reflection across the other diagonal, which is what transverse means.

Take a 4000 by 3000 file tagged as transposed. Today getExifRotation returns 0, r > 0 is false, and the item keeps its uri and its 4000 by 3000 size while looking sideways and reversed. With the new code the image counts as mirrored, r is 270, and the redrawn bitmap is 3000 by 4000. The pixel at the stored top right, (3999, 0), lands at the bottom left, (0, 3999).

A horizontally flipped 4000 by 3000 file shows why the condition has to change as well. r is 0 both today and afterwards, so only the mirrored half of r > 0 || mirrored lets it through. It is redrawn at the same 4000 by 3000 dimensions with left and right exchanged, then saved like any rotated photo. A file tagged ROTATE_90 still gets r of 90 with mirrored false, and takes the same PhotoUtils.rotateBitmap call as before.

For the pixel work I considered flipping first and handing the result to PhotoUtils.rotateBitmap. That allocates one full-size bitmap for the flip and probably another for the turn, on photos that are decoded at full resolution. One Matrix can carry both operations, so mirrorAndRotate scales by -1 horizontally, post-rotates by the angle and calls Bitmap.createBitmap once. The matrix is never the identity, so the result is a separate bitmap and the source can be recycled at once. Plain rotations stay with the existing helper, because nothing about them is wrong.

With content uris there are two sources that may disagree. If the file says mirrored, I take the angle from EXIF too. The flip and the turn come from one tag and only make sense together, and a MediaStore angle worked out without the flip could turn the picture the wrong way. If the file does not say mirrored, the column decides exactly as now, even where EXIF would give another angle. That keeps the change confined to the images that are wrong today.

There is a cost to that. Every content image that reaches this point now has its path looked up and its EXIF header read, where today the path is only needed once r is positive. Images that do get redrawn resolve the path a second time before decoding. I accept this, since a header read is small next to a full decode, and without it there is no way to know that a content image is mirrored.

The failure cases should all fall back to today's result. Asset uris and other schemes leave the path empty, and a content uri that does not resolve gives an empty or null path; TextUtils.isEmpty catches both and the orientation is ORIENTATION_NORMAL. An ExifInterface that throws gives the same value. A content image then falls through to the MediaStore column, and anything else gets 0. If decodeFile returns null for a mirrored image, mirrorAndRotate throws before anything is saved, inside the try that opens rotateImage.

For file uris I keep building the EXIF path from the uri string with the same substring expression. Using the uri's decoded path might look tidier, but it could change which files are found when a name contains escaped characters, and that is a separate question from mirroring. The public surface does not move either: RxOperation and RxPickerTask construct the helper from params, and that constructor is untouched, as is the signature of rotateImage. The methods whose parameters change are private.

A test should use a small image with four distinct corner colours, written once for each of the eight orientations, and compare the corners after rotateImage. Corners catch a transpose and transverse mix-up that width and height alone would miss, since both swap the dimensions. I would also pin that a normally tagged file keeps its uri, that a horizontally flipped one gets a new uri at equal dimensions, and that a content image with an unmirrored file still follows the MediaStore angle.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -103,9 +104,9 @@
 
 
     /**
-     * When the orientation is positive, the image is decoded from its real file path, rotated,
-     * saved as a new image, and the item's uri, width, height and size are replaced; otherwise the
-     * item is left as is.
+     * When the orientation is positive or EXIF marks the image as mirrored, the image is decoded
+     * from its real file path, flipped and rotated as needed, saved as a new image, and the item's
+     * uri, width, height and size are replaced; otherwise the item is left as is.
      */
     public void rotateImage(ImageItem imageItem) {
         try {
@@ -118,18 +119,25 @@
 
             Context context = ImagePickerImpl.getInstance().getConfig().getContext();
 
-            // r is 0, 90, 180 or 270 degrees from getOrientation, or a value taken from the
-            // MediaStore column; 0 means no rotation is needed.
-            int r = getOrientation(context, uri.toString());
-
-            if (r > 0) {
+            int exifOrientation = getExifOrientation(context, uri);
+
+            // The MediaStore column holds an angle only, so mirroring is always read from EXIF.
+            boolean mirrored = isMirrored(exifOrientation);
+
+            // r is 0, 90, 180 or 270 degrees from EXIF, or a value taken from the MediaStore
+            // column; for a mirrored image it is the turn that remains after the flip.
+            int r = getOrientation(context, uri.toString(), exifOrientation);
+
+            if (r > 0 || mirrored) {
 
                 // BitmapFactory.decodeFile needs a filesystem path, so content uris are resolved
                 // through MediaStore first; an empty path skips rotation.
                 String path = getFilePath(context, uri);
 
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = PhotoUtils.rotateBitmap(BitmapFactory.decodeFile(path), r);
+                    Bitmap source = BitmapFactory.decodeFile(path);
+
+                    Bitmap bitmap = mirrored ? mirrorAndRotate(source, r) : PhotoUtils.rotateBitmap(source, r);
 
                     Uri uri2 = PhotoUtils.saveBitmap(context, bitmap, 100);
 
@@ -347,6 +355,25 @@
     }
 
 
+    /**
+     * Flips the bitmap left to right, then turns it clockwise by degree, in a single redraw. The
+     * source bitmap is recycled.
+     */
+    private Bitmap mirrorAndRotate(Bitmap source, int degree) {
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degree);
+
+        // The matrix is never the identity, so the result is always a separate bitmap.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+        source.recycle();
+
+        return result;
+    }
+
+
     private String getFilePath(Context context, Uri uri) {
 
         String uriString = uri.toString();
@@ -424,56 +451,82 @@
     }
 
     /**
-     * Asset file uris are excluded because they are not files ExifInterface can open; other
-     * schemes get 0.
-     */
-    private int getOrientation(Context context, String sourceUri) {
+     * A content uri takes its angle from the MediaStore column, unless EXIF marks the image as
+     * mirrored: flip and turn belong together, so both then come from EXIF. Other uris always use
+     * the EXIF angle.
+     */
+    private int getOrientation(Context context, String sourceUri, int exifOrientation) {
+
+        if (sourceUri.startsWith("content") && !isMirrored(exifOrientation)) {
+
+            return getContentOrientation(context, sourceUri);
+        }
+
+        return getExifRotation(exifOrientation);
+
+    }
+
+
+    /**
+     * Reads the raw EXIF orientation. Asset file uris are excluded because they are not files
+     * ExifInterface can open; they, other schemes, content uris without a file path and unreadable
+     * files get ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(Context context, Uri uri) {
+
+        String sourceUri = uri.toString();
+
+        String path = "";
 
         if (sourceUri.startsWith("content")) {
 
-            return getContentOrientation(context, sourceUri);
+            path = getFilePath(context, uri);
 
         } else if (sourceUri.startsWith("file:///") && !sourceUri.startsWith("file:///android_asset/")) {
 
-            return getExifRotation(sourceUri);
-        }
-
-        return 0;
-
-    }
-
-
-    private int getExifRotation(String imageFile) {
-
-        int degree = 0;
+            path = sourceUri.substring("file:///".length() - 1);
+        }
+
+        if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            ExifInterface exif = new ExifInterface(imageFile.substring("file:///".length() - 1));
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Flip and transpose orientations match no case and stay at 0 degrees.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(path);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Throwable e) {
-            degree = 0;
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Clockwise degrees that stand the image upright. For a mirrored orientation this is the turn
+     * that remains after flipping left to right first; the other order would swap 90 and 270.
+     */
+    private int getExifRotation(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
